If the update prompt is opened with a missing or unknown "coad" code, no dialog appears. The user is left on a blank screen that only Back closes, and the prompt flag stays set. For such codes the screen should close right away and the flag should be cleared.

At the start of onCreate the activity sets BluetoothService.dfuPromptShown to true. It then reads coad1 from the "coad" extra, with 0 as the default. Only codes 1, 2 and 3 build a MaterialDialog. There is no final else, so any other value falls through. The result is just the activity_godfuhint layout with no buttons. The only way out is the Back key, and onKeyDown calls finish() there without touching dfuPromptShown. So an unexpected code leaves a dead screen and leaves the flag true, even though nothing was ever shown.

The fix belongs in a final else after the code-3 branch. It sets dfuPromptShown back to false, which is the same reset the negative buttons do, and then calls finish(). One alternative is to set the flag only inside the three known branches. That would repeat the assignment three times and change the order the other branches rely on. A trailing else keeps the known paths exactly as they are and puts the fallback in one place. I choose false over leaving the flag true because the service probably uses it to avoid relaunching the prompt. A true value with no prompt would likely suppress the next real one until something else clears it.

Two comments become false and have to be mended. The file header says unknown codes leave only the layout until Back is pressed. The comment above the flag says it stays true even when no dialog is shown. Codes 1, 2 and 3 keep their messages, buttons, broadcast and flag handling unchanged. The Back handling in onKeyDown also stays the same.

For example, an intent with no "coad" extra gives coad1 = 0. Today that shows an empty screen and leaves dfuPromptShown true after Back. With the new branch, dfuPromptShown ends up false and the activity closes immediately. An intent with coad = 2 still shows the ECG update dialog, and its positive button still broadcasts "goDfu" with DFUNAME 2. A test should start the activity with coad 0 and with coad 7, and check that it finishes and the flag reads false. It should also start it with coad 1 and check that the dialog appears and the flag is true.

@@ -4,8 +4,9 @@
  * negative button sets it back to false, while the positive button and the Back key leave it true.
  * The positive button sends the local broadcast action "goDfu" carrying the same code under
  * "DFUNAME", then closes the activity. Codes 1, 2 and 3 produce dialogs that differ only in their
- * message text. Any other code, including the default 0 when the extra is absent, shows no dialog
- * and leaves only the layout until Back is pressed.
+ * message text. Any other code, including the default 0 when the extra is absent, shows no dialog:
+ * the activity sets dfuPromptShown back to false and closes at once instead of leaving an empty
+ * screen behind.
  */
 package com.jalroro.www.handsetmonitor.activity;
 
@@ -28,7 +29,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_godfuhint);
-        // Set before any branch runs, so the flag is true even when no dialog is shown.
+        // Set before any branch runs; an unknown code clears it again below before closing.
         BluetoothService.dfuPromptShown = true;
         // Declared final so the button callbacks below can capture it and send it unchanged as
         // DFUNAME.
@@ -117,6 +118,12 @@
                      });
             builder.canceledOnTouchOutside(false);
             builder.show();
+        }else{
+            // Unknown code (including the default 0 when "coad" is missing): there is nothing to
+            // ask, so clear the flag set above and close at once instead of leaving an empty
+            // screen that only Back can dismiss.
+            BluetoothService.dfuPromptShown = false;
+            finish();
         }
     }
 
